On the step 3 screen, pressing any of the five navigation buttons while its target screen cannot be found brings the whole app down. The user gets no hint which screen was meant and loses the page they were reading. A button whose target is missing should instead leave step 3 open and usable, show a short German message naming the screen that could not be opened, and record the cause in the device log. This should hold for home, overview, Back, Up and Forward alike. Navigation that works today must behave exactly as before.

Each of the five listeners does the same two things: it calls its own start method and then calls finish(). Nothing in onClick deals with the case where the launch does not succeed. The class comment describes the same contract, saying that a listener delegates to a protected start method and then finishes the activity, with no word about a target that is not there.

The launch can fail synchronously. The start method for the home button builds an Intent from a class literal, Startseite.class, and the class comment says every target is built fresh, so the others probably do the same. The compiler only proves that such a class exists. Whether Android can start it depends on the manifest, and for an undeclared activity startActivity throws ActivityNotFoundException straight back to the caller. Here that caller is onClick, so the exception leaves the listener on the main thread and the process dies.

Take Forward with step 4 missing from the manifest. Today startActivityP2Schritt3Forward() throws, finish() is never reached, and the exception goes unhandled out of onClick. The user sees the system crash dialog or simply the launcher, and the step 3 page is gone. With the new lines the same press lands in the catch block, the toast reads "Bildschirm kann nicht geöffnet werden: Schritt 4", and step 3 stays in front with its other four buttons still working.

Now take Back in the normal case, where step 2 is declared. Today the start method returns and finish() closes this screen. With the new lines the try block runs the same two calls in the same order, nothing is thrown, and the catch is never entered. The outcome is identical, which matters because steps 2 and 4 both start this activity themselves and rely on the flow moving along as it does now.

The obvious alternative is to catch the exception inside the start methods. I don't want that, because those methods return void and the listener would carry on to finish() regardless. A failed launch would then close step 3 with nothing to replace it, which is arguably worse than the crash because it looks deliberate. Having them return a boolean would solve that, but they are protected, and changing the return type would break any subclass that overrides one. Handling the failure in the listener leaves their signatures alone.

Keeping finish() inside the try block is intentional. It makes closing the screen depend directly on the launch having returned, without a flag or an early return. The existing comment about the back stack still explains why the screen closes after a launch, so I keep its meaning and add that a failed launch never gets that far. The class comment also needs mending, since "and then finishes this activity" is no longer the whole story.

I catch ActivityNotFoundException and nothing wider. A catch for RuntimeException would also hide real programming errors in a start method, such as a null pointer, behind a message claiming that a screen could not be opened. Those should keep failing loudly. An exception thrown while the target screen is being created is not affected either, because that happens after startActivity has returned and outside this try block.

A missing manifest entry is a developer's mistake, so swallowing it silently would be wrong too. The failure therefore goes to the log at error level with the exception attached, which preserves the stack trace and the platform's own text about the class it could not find. The toast is for the user and the log entry is for whoever has to repair the build. Both go through one private method, so the wording cannot drift between the five buttons.

The message has to tell the buttons apart, so each listener passes a label for its own target: Startseite, Übersicht, Schritt 2, Schritt 3 (Up) and Schritt 4. I considered reading the label from the pressed button, but Back and Up buttons often carry an arrow or a generic word, which would say little about the destination. Up needs its suffix because it leads to another variant of this same step, and a plain "Schritt 3" would read as if the current screen had failed to open.

The text is German because the identifiers suggest a German app; that the visible texts are German too is probable and worth a glance at the layout. A string resource would be the tidier home for it, but that reaches into the resource files, and the fixed wording here is small enough to move later. The label for the overview and the message itself contain umlauts. The sources are probably compiled as UTF-8, which is the Android build default, but that should be checked once on a device.

Repeated presses on a broken button are harmless. Each one tries the launch again, fails again and queues another toast, and no state is kept between attempts. I use the long toast duration because the message names a screen and the user needs a moment to read it. The toast takes the activity itself as its context, which is safe here because the activity is not being finished on this path.

A test should pin down both outcomes for each button. With a subclass whose start method throws ActivityNotFoundException, a click must not throw, isFinishing() must stay false, and the toast must contain the label of that button. With a start method that returns normally, isFinishing() must be true after the click and no toast may appear. A third case is worth having: a start method that throws a different runtime exception must still let it escape, so that nobody widens the catch later without noticing.

@@ -2,16 +2,20 @@
  * Shows the plain step 3 screen and wires its five buttons to fixed targets: home, overview, Back
  * to step 2, Up to the Up variant of step 3, and Forward to step 4. onCreate inflates the layout,
  * looks up the buttons and attaches the listeners. Each listener delegates to a protected start
- * method and then finishes this activity. The screen holds no state apart from the button
- * references, and each target is built fresh, with no extras in its Intent.
+ * method and then finishes this activity; if the target cannot be found, it shows a message and
+ * stays open instead. The screen holds no state apart from the button references, and each target
+ * is built fresh, with no extras in its Intent.
  */
 package org.dalrinor.mrs2005;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt3Activity extends AppCompatActivity {
 
@@ -37,44 +41,76 @@
         buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Startseite();
-                // Closing this screen after the launch keeps one screen of the flow on the back
-                // stack instead of one per button press.
-                finish();
+                try {
+                    startActivityP2Schritt3Startseite();
+                    // Closing this screen after the launch keeps one screen of the flow on the
+                    // back stack instead of one per button press. A failed launch never gets
+                    // here, so the user keeps this screen.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportMissingTarget("Startseite", e);
+                }
             }
         });
 
         buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
+                try {
+                    startActivityP2Schritt3Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportMissingTarget("Übersicht", e);
+                }
             }
         });
 
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Back();
-                finish();
+                try {
+                    startActivityP2Schritt3Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportMissingTarget("Schritt 2", e);
+                }
             }
         });
 
         buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Up();
-                finish();
+                try {
+                    startActivityP2Schritt3Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportMissingTarget("Schritt 3 (Up)", e);
+                }
             }
         });
 
         buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Forward();
-                finish();
+                try {
+                    startActivityP2Schritt3Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    reportMissingTarget("Schritt 4", e);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user which screen could not be opened and logs the cause. The listeners call this
+     * when a launch fails and do not finish(), so this screen stays open and its other buttons
+     * can still be used.
+     */
+    private void reportMissingTarget(String target, ActivityNotFoundException e) {
+        Log.e("P2Schritt3Activity", "No activity found for button target: " + target, e);
+        Toast.makeText(this, "Bildschirm kann nicht geöffnet werden: " + target,
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP2Schritt3Startseite() {
